The column count is chosen once, when the layout manager is attached (plus one retry after the first layout if the list had no width yet). It never follows the list's width after that. If the list later grows or shrinks, for example when a side pane collapses or the window is resized, the columns keep the old count and end up far too wide or too narrow.

A base count set from code while attached is also applied raw and never adapted. The count should always match the list's current width, and a new base should be adapted like the first one.

The layout manager picks its span count in computeSpanCount. It reads the RecyclerView's width and divides the screen width by the base count to get a target column width. It then walks from the base count upward and keeps the count whose column width comes closest to that target. The result only reaches GridLayoutManager in two places. One is onAttachedToWindow. The other is the SpanCountUpdater listener, which computeSpanCount registers when the view still has zero width and which removes itself after its first global layout. Once either has run with a real width, nothing ever looks at the width again.

That is the weakness. The class promises that the column width comes closest to the screen width divided by the base, but the result is tied to whatever width the view had at attach time. Take a screen 1080 wide with base 3, so the threshold is 360. A list attached at 1080 gets 3 columns. If a parent later widens it to 1800 without detaching it, it keeps 3 columns of 600 each. The comment inside computeSpanCount already shows that 1800 should give 5 columns of 360. The same staleness applies to any width change that happens after attach without a detach and reattach.

The second gap is in setSpanCount. It calls super.setSpanCount with the raw value and stores it as the new base, but it never adapts it. Picture a list attached at 1800 that shows 5 columns from base 3. A later setSpanCount(4) leaves it at exactly 4 columns of 450 until the next reattach. Adapting it would give a threshold of 1080 / 4 = 270. The loop tries 4 (450, off by 180), 5 (360, off by 90), 6 (300, off by 30), 7 (257, off by 13) and then 8 (225, off by 45). Since 45 exceeds the previous 13, it stops and returns 7.

Both problems share a cause: the decision is not tied to layout. The natural hook is onLayoutChildren. Every real layout of the children goes through it, and it runs before any child is positioned, so changing the span count at its start means the children are laid out with the new count in that same pass. I want to recompute only when the width actually differs from the one the current count was computed for. That way an ordinary scroll-triggered or data-triggered layout costs one integer comparison. For this I keep a computedWidth field, where 0 means "not computed yet".

I considered widening the global layout listener so it stays registered and recomputes on every layout. That would keep a listener on the view tree for the life of the view and fire for every layout anywhere in the window, not just this list. It would also apply the new count only after the layout it reacted to, which probably forces a second layout. onLayoutChildren belongs to the layout manager itself and fires exactly when this list lays out. It needs no registration, so it cannot accumulate the way the zero-width listeners already can.

Which width to read matters. The layout manager has its own width, but computeSpanCount reads recyclerView.getWidth(), and I want both to agree. The view's width is probably still 0 during a measure pass that lays out children before the view has been positioned for the first time. That can happen with a wrap_content list. If I handed such a pass to computeSpanCount, it would register yet another listener and return the base. So onLayoutChildren reads the view's own width through recyclerViewRef and skips the recomputation while that width is 0. The real layout that follows then sees a non-zero width that differs from computedWidth, and it recomputes. If recyclerViewRef is empty, which should only happen after a detach, the method does nothing extra and lays out as before.

GridLayoutManager's setSpanCount probably requests a layout. During a layout pass, RecyclerView probably defers that request instead of starting a nested one. The call to super.setSpanCount happens before super.onLayoutChildren, so the count is already in place when the children are placed. I call the superclass setter, not the overridden one, so the base in spanCount is not overwritten by the adapted value. onAttachedToWindow and the listener already follow that same convention.

For setSpanCount, I don't compute the adapted value right there. I only reset computedWidth to 0 after storing the new base. The raw super.setSpanCount already asks for a layout, and that layout then sees a width different from 0 and adapts the base. This keeps setSpanCount free of any reference to recyclerViewRef. That matters because setSpanCount probably runs from GridLayoutManager's constructor, before this class's field initializers have given recyclerViewRef its empty reference. Assigning an int there is harmless. A caller will notice that getSpanCount right after setSpanCount(n) still returns n, but after the next layout it returns the adapted count. I need to state this in setSpanCount's doc comment. When adaptive columns are off, computeSpanCount returns the base, so nothing changes for those callers.

The bookkeeping has to stay consistent at the other points that set the count. onAttachedToWindow records the view's width after computing. If the view has no width yet, that records 0, which leaves the decision to the first layout, as the field's meaning requires. onDetachedFromWindow resets computedWidth to 0 along with the reference, so a reattach to a view of the same width does not skip the computation. The SpanCountUpdater listener records the width it just computed for, but only while recyclerViewRef still holds a view. After a detach, computeSpanCount returns the base anyway, and the field should stay at 0.

The zero-width listener now partly overlaps with onLayoutChildren. I keep it. RecyclerView probably skips onLayoutChildren entirely while no adapter is set. In that state the listener is still what adapts the count once the view has a size. When both run, the listener usually finds the count already correct, and super.setSpanCount with an unchanged value should be a no-op. The comment above the listener registration in computeSpanCount gets a short addition: layout passes never call it with a zero width, so the accumulation it describes can only come from attach and from the listener itself.

One edge case stays open by design. The check is keyed on the view's width, not on the screen width that feeds the threshold. If the screen width changed while the list kept exactly the same pixel width, the count would not be revisited until some other width change or a new base. For the usual full-width list the two change together, so I accept that to keep the check to a single comparison. Another edge is a width that shrinks to the same value it had before. computedWidth holds only the last width, so any change in either direction triggers a recompute.

The class doc comment currently says only that a layout listener recomputes the count when the view has no width. That would understate the new behaviour, so I rewrite it. The new text describes recomputation on attach and on layouts with a changed width, adaptation of a new base on the next layout, and the listener as the remaining fallback. The doc comments of onDetachedFromWindow and setSpanCount get matching sentences, and onLayoutChildren gets its own.

A test should run with adaptive columns enabled. It should attach the manager with base 3 to a list laid out at one width and check the resulting count. Then it should change the list's layout width, lay it out again, and check that getSpanCount matches what computeSpanCount gives for the new width, such as 5 for 1800 on a 1080-wide screen. A second case should call setSpanCount(4) on an attached, laid-out list and assert the adapted count after the next layout, 7 in the 1800-wide example. It should also assert that a layout without any width change leaves the count alone. The existing construction with base 3 keeps working unchanged.

@@ -12,8 +12,13 @@
  * {@link GridLayoutManager} that, when enabled for the context, adjusts the span count
  * so that the column width comes closest to the screen width divided by the base span count.
  * <p>
- * If the {@link RecyclerView} has no width yet, a layout listener recomputes the span count
- * once the layout is done.
+ * The span count is computed when the layout manager is attached and again on every layout pass
+ * that sees a {@link RecyclerView} width other than the one it was last computed for, so it
+ * follows later width changes such as a resized window or a parent that grows or shrinks the view.
+ * A new base set through {@link #setSpanCount(int)} is adjusted on the next layout pass.
+ * <p>
+ * If the {@link RecyclerView} has no width yet when attached, a layout listener also recomputes
+ * the span count once the layout is done.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +32,12 @@
      * outside, since adjusted counts are applied through GridLayoutManager's setSpanCount.
      */
     protected int spanCount;
+    /**
+     * RecyclerView width the current span count was computed for, or 0 if it still has to be
+     * computed. Layout passes compare against it so that only a changed width triggers a new
+     * computation.
+     */
+    protected int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,7 +54,8 @@
             return baseSpanCount;
         }
         // A listener is added on each call while the width is zero; each one removes itself after
-        // its first layout.
+        // its first layout. Layout passes never call this with a zero width, so such listeners
+        // only come from attaching and from the listener itself.
         if (recyclerView.getWidth() == 0) {
             // Not laid out yet; recompute the span count once the layout is done.
             ViewTreeObserver observer = recyclerView.getViewTreeObserver();
@@ -88,25 +100,50 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         super.setSpanCount(computeSpanCount(spanCount));
+        // 0 while the view has no width yet, which leaves the count to the first layout pass.
+        computedWidth = recyclerView.getWidth();
     }
 
 
     /**
-     * Clears the reference to the {@link RecyclerView}.
+     * Clears the reference to the {@link RecyclerView} and forgets the width the span count was
+     * computed for, so the next attach computes it afresh.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     /**
-     * Also updates the value to base #computeSpanCount() on.
+     * Also updates the value to base #computeSpanCount() on, and makes the next layout pass
+     * adjust the span count from the new base. Until that pass the given count is in effect.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        computedWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count before laying out children whenever the {@link RecyclerView}
+     * width differs from the one the current span count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            // The view's own width, as in computeSpanCount. It can still be 0 during a measure
+            // pass before the first layout; such a pass is skipped so no listener is added here.
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != computedWidth) {
+                computedWidth = width;
+                super.setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -133,7 +170,12 @@
             }
             // computeSpanCount reads recyclerViewRef, not this field, so after a detach it returns
             // the base unchanged.
+            RecyclerView attached = recyclerViewRef.get();
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            if (attached != null) {
+                // Matches the width computeSpanCount just used; 0 if the view still has none.
+                computedWidth = attached.getWidth();
+            }
         }
 
     }
